When document creation returns a response without a paxId, the callback still shows the upload-success toast and hands -1 to onSuccess as if it were a real document id. Without an id, the user should not be told the upload succeeded, and callers should not receive a fake id.

Right now the callback does the same things for every response. It records `$folderId` in `MyCollectionFragment.currentFolderId`, sends the folder id to `$loadingDialog`, and shows the `upload_success` toast. If `$onSuccess` is set, it invokes it with `paxId`, and when `paxId` is null it passes `-1L` instead. So a response with no id produces a cheerful toast and an `onSuccess(-1)` call. Any caller that treats the argument as a document id, for example to open or select the new document, is then working with an id that does not exist. Both the toast and the -1 go back to one decision: success is assumed, not read from the response.

I want the presence of `paxId` to be the success condition. I read it once, treat a null response the same as a missing id, and only show the toast and call `onSuccess` when it is non-null. I also considered keeping the -1 sentinel and making callers check for it. That only spreads the problem to every caller, and the toast would still be wrong. The folder bookkeeping, the `$loadingDialog` notification and the `AIGenerateCallback` launch do not depend on a document id, so I leave them as they are. The dialog still closes and the list still refreshes either way. The header comment describes the toast and onSuccess as unconditional and needs to match the new behaviour. The inline comment about -1 becomes false and is replaced.

Examples. With `paxId` 1234, today the toast appears and `onSuccess(1234)` runs, and afterwards exactly the same happens. With `paxId` null, today the toast appears and `onSuccess(-1)` runs. Afterwards neither happens, while `currentFolderId` is still set and the dialog still gets "42" for folder 42. With a null response and `onSuccess` set, the current lines throw on `response.getPaxId()` after the toast. The new lines skip both steps quietly.

A test should check three things. First, a response with an id still yields one toast and one `onSuccess` call carrying that exact id. Second, a response without an id yields no toast and no `onSuccess` call, while the string callback still receives the folder id. Third, the coroutine is launched in both cases.

@@ -1,9 +1,9 @@
 /*
  * Runs after a document is created and receives the CreatePaxDocResponse. In order, it stores the
  * folder id in MyCollectionFragment's static currentFolderId and passes that id as text to the
- * StringCallback. It then shows an upload-success toast and gives the new document's id to the
- * optional onSuccess function. Last, it launches an AIGenerateCallback of kind 2 on the main
- * dispatcher in the given scope.
+ * StringCallback. If the response carries a paxId, it then shows an upload-success toast and gives
+ * that id to the optional onSuccess function; without one, both steps are skipped. Last, it
+ * launches an AIGenerateCallback of kind 2 on the main dispatcher in the given scope.
  */
 package com.mobile.shannon.pax.collection;
 
@@ -43,13 +43,15 @@
         MyCollectionFragment.currentFolderId = this.$folderId;
         // The id is sent as a decimal string; for example, folder 42 becomes "42".
         this.$loadingDialog.onInputSubmitted(String.valueOf(this.$folderId));
-        SharedPrefsUtils.INSTANCE.showToast(this.$context.getString(R.string.upload_success));
-        Function1 function1 = this.$onSuccess;
-        if (function1 != null) {
-            Long paxId = response.getPaxId();
-            // If the response has no paxId, -1 is passed, so onSuccess always gets a non-null
-            // Long.
-            function1.invoke(Long.valueOf(paxId != null ? paxId.longValue() : -1L));
+        Long paxId = response != null ? response.getPaxId() : null;
+        // Without a paxId no document was created, so neither the success toast nor onSuccess
+        // fires; onSuccess only ever receives a real document id.
+        if (paxId != null) {
+            SharedPrefsUtils.INSTANCE.showToast(this.$context.getString(R.string.upload_success));
+            Function1 function1 = this.$onSuccess;
+            if (function1 != null) {
+                function1.invoke(Long.valueOf(paxId.longValue()));
+            }
         }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
